Code that handles a requested service must test each of its three typed justification texts, plain, Aut and Qtd, for null and empty itself. Let the service say whether each text is filled in, so the rule stays in one place. Stored values must still read back unchanged.

Today this class only stores and returns. Its header says it has only plain accessors, and setManualJustificationTextQtd assigns whatever it is given, so a null and an empty string are both kept and handed back as they are. Whether a provider actually typed something is therefore left to whoever reads the text. The resource that builds the exam request already spells out the null and empty test for the Aut and Qtd texts before using them. Each further reader has to repeat that test, and one that forgets the null half fails on a line where nothing was typed.

I put the question on the service itself, once for each text. Normalising inside the setters, say by turning an empty string into null, would be shorter, but it would break the promise that a field reads back exactly as stored. I also keep the three answers separate, because the header describes parallel justification sets and the Qtd text is independent of its list and picked option. One combined answer would hide which justification was given.

The rule has to match the test callers use now, so that moving to it changes no result: not null and not empty. With manualJustificationTextQtd set to "", a caller today gets "" back and must work out that it is blank; the new method answers false, and it also answers false for null. With "repeat exam" it answers true. A single space also answers true, since I do not trim; treating it as missing would be a new validation rule. The picked option plays no part in the answer.

The names start with has rather than is or get, because these objects probably pass through bean or JSON tools, and an extra readable property could leak into the exchanged data. The header sentence about having only plain accessors stops being true, so it needs rewording. A test should pin null, empty, a single space and ordinary text for each of the three, and check that filling one text leaves the other two answers false.

@@ -1,8 +1,9 @@
 /*
  * Extends the searched service with everything the request form and its validation fill in for one
  * service line: quantity, table and package choices, scheduling, flags and details of earlier
- * guides and documents, and three parallel justification sets. It has only plain accessors, each
- * field read back exactly as its setter stored it. Since equals and hashCode are not overridden,
+ * guides and documents, and three parallel justification sets. Plain accessors read each field back
+ * exactly as its setter stored it, and three further methods tell whether each typed justification
+ * text is filled in. Since equals and hashCode are not overridden,
  * two instances match in collections only when they are the same object.
  */
 package com.welmeren.saude.business.vo;
@@ -474,4 +475,20 @@
 	public void setManualJustificationTextQtd(String manualJustificationTextQtd) {
 		this.manualJustificationTextQtd = manualJustificationTextQtd;
 	}
+
+	/**
+	 * True when the typed text is neither null nor empty; spaces alone count as text. The has
+	 * prefix keeps bean tools from reading this as a property.
+	 */
+	public boolean hasManualJustificationText() {
+		return manualJustificationText != null && !manualJustificationText.isEmpty();
+	}
+
+	public boolean hasManualJustificationTextAut() {
+		return manualJustificationTextAut != null && !manualJustificationTextAut.isEmpty();
+	}
+
+	public boolean hasManualJustificationTextQtd() {
+		return manualJustificationTextQtd != null && !manualJustificationTextQtd.isEmpty();
+	}
 }
